The payment selection row fails silently in several ways that are hard to trace from a device log. If the row is bound with no item, it keeps showing the previous row's icon, names and checkbox. A tap on the bank name with no item does nothing. A wrongly typed value passed for the item variable ends in a bare cast failure. Each of these should leave a clear log entry, with verbose detail available on demand. What the row displays, which clicks are delivered and which exceptions are thrown must not change.

Today the binding has three places where something goes wrong without leaving a trace. In `executeBindings`, every view write except the bank-name listener attachment is wrapped in `item != null`. When the dirty bits call for a rebind and `mItem` is null, none of the row's content is written. In a recycled list row, that means the icon, name, bank name, checkbox state and both visibilities still show whatever the previous entity put there. In `_internalCallbackOnClick`, a tap on the bank name with no item is dropped by `if (mItem != null)`. In `setVariable`, a value of the wrong type for `BR.item_payment_entity` reaches the cast and throws, and the stack trace does not say what was actually passed.

I want to use `android.util.Log` for this. It is the platform's logger, and the file already imports from `android.util`. A new import and one tag constant are needed. I keep the tag at "PaymentSelectBinding", which is twenty characters. That stays under the 23 character limit that `Log.isLoggable` enforces on older platforms. Routine, high-volume messages are gated behind `Log.isLoggable`, so normal builds pay nothing for them. Genuine anomalies use unconditional warnings or errors.

The empty-item case needs care. The constructor calls `invalidateAll`, which sets only bit 0x2. The first rebind can therefore run before any adapter has called `setItem`, and a null item there is expected, not a fault. Warning every time would flood the log. So I split the case on the dirty bits. If bit 0x1 is set, `setItem` was called since the last bind, so a null item means someone explicitly bound null, and that gets a warning. If only bit 0x2 is set, a debug line behind `isLoggable` is enough. Either way, the message says that the views keep their previous values, which is the consequence a reader needs to know.

I also add one verbose line per `executeBindings` call. It gives the dirty flags in hex and whether an item is present. I do not print the entity itself, because I should not assume anything about its string form, and a payment row may hold account details. Logging "set" or "null" is enough to correlate binds with taps. For the same reason, the warnings do not dump names or bank names.

For `setVariable`, I check `instanceof PaymentSelectEntity` only when the value is non-null. If the check fails, I log an error naming the runtime class and then fall through to the unchanged cast, so the same `ClassCastException` is still thrown. Callers that pass a correct entity or null see no difference, and the method still returns true for the item id. An unknown variable id still returns false. It also gets a debug line behind `isLoggable`, since generic adapters may legitimately probe ids that this layout does not use. The comment above the branch has to mention that the mismatch is logged before the cast fails.

For the click path, I turn the one-line `if` into an `if/else`. The else branch warns that the bank name was tapped with no item bound. `onClickView(2)` is still called exactly when `mItem` is non-null. The comment saying the tap is ignored gets "and logged" appended. I also add a `default` case to the switch that warns about an unexpected `sourceId`. Only callback id 1 is ever created in the constructor, so this should never fire. If a second callback is added later without a matching case, though, the warning makes the mistake visible instead of silently swallowing clicks.

A few examples. Calling `setVariable(BR.item_payment_entity, "abc")` today throws a `ClassCastException` with no context. Afterwards it first logs an error naming `java.lang.String`, then throws the same exception. Calling `setItem(null)` on a row that previously showed an entity today writes nothing and logs nothing. Afterwards the next `executeBindings` sees dirty flags 0x1, so it logs a warning that no item is bound and the views keep their values. The views themselves still stay as they were. A first bind with flags 0x2 and no item produces only the debug line when debug logging is enabled for the tag.

Nothing else needs to change. `DataBinderMapperImpl` still constructs the binding through the same public constructor, and no public or overridden signature is altered. The dirty flag handling, the listener attachment under bit 0x2 and the order of view writes all stay as they are.

A test should pin down behavior, not log text. `setItem(null)` after a non-null item must leave the views untouched. A wrongly typed value must still throw `ClassCastException` from `setVariable`. A bank-name tap with no item must not call anything and must not throw. Where a log capture is practical, a Robolectric-style shadow log would probably let the test check that the warning appears when bit 0x1 is set and is absent on a plain `invalidateAll` bind with no item.

@@ -7,6 +7,7 @@
  */
 package cn.seldenor.lpublic.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
     static {
         sViewsWithIds = null;
     }
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "PaymentSelectBinding";
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -71,11 +74,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id other than this layout's item id returns false; a wrongly typed value fails at
-        // the cast.
+        // Any id other than this layout's item id returns false; a wrongly typed value is logged
+        // and then fails at the cast.
         if (BR.item_payment_entity == variableId) {
+            if (variable != null && !(variable instanceof cn.seldenor.lpublic.data.entry.data.person.PaymentSelectEntity)) {
+                Log.e(TAG, "setVariable: item_payment_entity expects PaymentSelectEntity but got "
+                        + variable.getClass().getName());
+            }
             setItem((cn.seldenor.lpublic.data.entry.data.person.PaymentSelectEntity) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -103,7 +113,21 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.lpublic.data.entry.data.person.PaymentSelectEntity item = mItem;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (item == null) {
+                // Every write below is skipped, so the row keeps what the previous item showed.
+                // Bit 0x1 means setItem(null) was called explicitly; otherwise this is the first
+                // bind from invalidateAll before any item arrived.
+                if ((dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "executeBindings: item set to null; icon, texts and checkbox keep their previous values");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no item bound yet; views left unchanged");
+                }
+            }
             if (item != null) {
                 this.ivIcon.setImageResource(item.getDrawId());
             }
@@ -140,8 +164,16 @@
         switch (sourceId) {
             case 1: {
                 // mItem is read at tap time, so the click goes to the item bound last; with no
-                // item the tap is ignored.
-                if (mItem != null) mItem.onClickView(2);
+                // item the tap is ignored and logged.
+                if (mItem != null) {
+                    mItem.onClickView(2);
+                } else {
+                    Log.w(TAG, "bank name tapped with no item bound; click ignored");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "_internalCallbackOnClick: unexpected sourceId " + sourceId);
                 break;
             }
         }
